The experience edit screen's state says which label the main button carries and which extra actions appear, but not whether those actions can be used at that moment. It should say so for the main button and for delete. Neither is usable while a save or a removal is running. Saving also requires that no relevant field is in error, ignoring the end date of a current job. Continuing does not depend on the fields. Existing flags keep their values.

The state already derives presentation facts for the screen: primaryButtonRes picks continue or save from isCloseable, and isSkippable and showAddAnother each come from progressMode and viewMode. None of these answers whether pressing a button makes sense right now. The ingredients are all properties of the same state, namely the two spinner booleans, the field states, inProgress and showDeleteButton, but nothing combines them. Any composable that wants to disable a button has to work out the rule itself, and the main button and delete could easily end up with different rules.

I want the rule next to the label it belongs to, because the meaning of the main button changes with isCloseable. When the label is continue, the press only moves on from a preview, so a field in error is no reason to block it. When the label is save, an invalid field matters. A single check that ignored this difference would either block continue needlessly or let save through with errors, so the enabled flag reads isCloseable just as primaryButtonRes does.

The other route is to add constructor booleans that the view model sets. ProfileExperienceViewModel builds the state and holds it in a mutableStateOf, so every update would then have to keep those booleans in step with the spinners and fields. Body properties avoid that: a copy recomputes them, the constructor stays as it is, and existing construction keeps compiling. They initialise in declaration order, so isBusy and hasFieldErrors have to come before the flags that read them, and isCloseable is already set by the time primaryButtonRes uses it.

The end date needs care. If a user enters a bad end date and then marks the job as current, the leftover error should not hold up the save, so I drop endDate from the check while inProgress is true. I also treat an error strictly as a field that is not PlainTextFieldState.Valid. That does not prove a form is filled in, so the name speaks of errors and the comment says that completeness is a separate question.

Take showSpinnerForSaving true, isCloseable false and all fields valid. Today the state offers action_save as the label and nothing about availability; afterwards isBusy is true and isPrimaryButtonEnabled is false. With showDeleteButton also true, isDeleteButtonEnabled is false until the spinner clears. Now take both spinners false, isCloseable false, inProgress true and only endDate invalid: hasFieldErrors is false and the main button is enabled. Switch inProgress to false and hasFieldErrors becomes true, so the button is disabled.

A test should pin those cases, plus a title in error with isCloseable true, where the main button stays enabled, and a removal spinner blocking both actions. The header comment currently says the body flags come from progressMode and viewMode alone, which stops being true, so it has to change as well. The screen still has to read the new values. Before it does, I need to check that a field's error clears as the user types; if it clears only on another save attempt, a disabled save button would trap the user.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole UI state of the experience edit screen as an immutable data class. A change is
- * made by copying it with new values. The body flags are worked out from progressMode and viewMode
- * each time an instance is built. Because data class equality and copy use only constructor
- * properties, the flags never compare on their own and always follow the two modes.
+ * made by copying it with new values. The body flags are worked out from the constructor properties
+ * each time an instance is built: the layout flags from progressMode and viewMode, the action flags
+ * also from the spinner, field and delete button properties. Because data class equality and copy
+ * use only constructor properties, the flags never compare on their own and always follow the
+ * values they are read from.
  */
 package com.valsatix.android.features.profile.feature.experience
 
@@ -47,10 +49,32 @@
      */
     val primaryButtonRes = if (isCloseable) R.string.action_continue else R.string.action_save
     /**
+     * True while a save or a removal is running. Each has its own spinner, but either one blocks
+     * both actions.
+     */
+    val isBusy = showSpinnerForSaving || showSpinnerForRemoving
+    /**
+     * True when a field that matters for saving is not valid. The end date is left out while
+     * inProgress is true, since a current job has none. This only reports errors; it does not say
+     * that the form is filled in.
+     */
+    val hasFieldErrors = listOfNotNull(
+        title, company, startDate, endDate.takeUnless { inProgress }, description)
+        .any { it !is PlainTextFieldState.Valid }
+    /**
+     * Follows the meaning of primaryButtonRes: continue only waits for a running request, while
+     * save also needs the fields to be free of errors.
+     */
+    val isPrimaryButtonEnabled = !isBusy && (isCloseable || !hasFieldErrors)
+    /**
      * Narrower than isCloseable: only PARSE_TO_PROFILE with PREVIEW allows skipping.
      */
     val isSkippable = progressMode == ProgressMode.PARSE_TO_PROFILE
             && viewMode == ProfileViewMode.PREVIEW
     val showAddAnother = progressMode == ProgressMode.RESUME_BUILDER
             && viewMode == ProfileViewMode.PREVIEW
+    /**
+     * Field errors do not matter here, because removing an entry does not save the form.
+     */
+    val isDeleteButtonEnabled = showDeleteButton && !isBusy
 }
